The full-screen image viewer decodes the asset at its full resolution, whatever size the screen is. A large photo in the assets can need tens of megabytes of heap on its own. That is enough to throw an OutOfMemoryError on devices with a small heap, and the screen only catches IOException, so the app crashes instead of showing the picture. The bitmap also stays allocated until the garbage collector happens to reclaim it after the screen closes. The viewer should load a version no larger than the display needs, with no visible loss of quality, and release that memory as soon as the screen goes away.

Today onCreate opens the asset named by the "imagePath" extra and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has exactly the pixel dimensions of the file. The try block catches only IOException. An OutOfMemoryError from the decode is an Error, not an exception, so it passes through and takes the activity down. The file's purpose is to show one picture full screen, and a picture larger than the screen is the normal case for such a viewer, so this is a real failure path rather than a corner case.

The cause is that decoding never considers the size of the target. The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixel memory is allocated. The second pass decodes with an inSampleSize that is a power of two. A stream from getAssets().open cannot be rewound reliably for a second pass, so I open the asset twice and close each stream in a finally block. As a side benefit, a stream is no longer left open if something goes wrong between open and close.

For the size target I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels give the screen size. That is close enough here because the window is set to FLAG_FULLSCREEN just above. I could measure the ImageView, but it has no size yet during onCreate, and waiting for layout would add a listener and a second decode path for no real gain.

The sampling rule must not make the picture visibly worse. I keep doubling the sample size while the halved image would still be at least as large as the screen in either width or height. I stop once both halved dimensions would fall below the screen. The image is probably shown scaled to fit inside the screen. In that case the bounding side is the one that would fall below last, so the decoded copy always keeps at least as many pixels along that side as will be drawn. A rule that demanded both sides stay large would often leave a landscape photo on a portrait screen at sample size 1, which is exactly the case that needs help.

Example: a 4000×3000 asset on a 1080×1920 screen. Today that decodes to 4000×3000, which is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. Under the new rule, halving once gives 2000×1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000×750, and both sides are below the screen, so it stops. The bitmap is 2000×1500, about 12,000,000 bytes, a quarter of the memory, and still wider than the 1080 pixels it is drawn at. A small 800×600 asset halves to 400×300, which is below the screen on both sides, so it is decoded at sample size 1 exactly as before.

There are a few edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 by integer division gives 0, which never reaches a positive screen size, so the sample size stays 1. The second decode then returns null and the ImageView stays empty, which is what happens today. I also return 1 when the requested width or height is not positive, so a degenerate metrics value cannot make the loop run forever. The IOException handling and its comment still hold: if the asset cannot be opened, the trace is printed and the tap listener is still attached.

The second half of the problem is lifetime. The decoded bitmap is kept in a field, and onDestroy clears the ImageView and recycles it. Both ways of leaving this screen that the code handles, the tap listener and the back key handling, end in finish() and so reach onDestroy. After a rotation the new instance decodes its own copy in onCreate, so recycling the old one is safe. I clear the ImageView before recycle so that nothing can try to draw a recycled bitmap.

I considered simply catching OutOfMemoryError around the decode. That would swap the crash for a blank screen on exactly the images users most want to see, so it is not a fix. I also leave onPrepareOptionsMenu, the key handling and the RegActivity navigation untouched, because they have nothing to do with how the picture is loaded.

A test should pin down the sample-size arithmetic with the values above. 4000×3000 against 1080×1920 should give 2, 800×600 should give 1, and 2000×8000 against 1080×1920 should give 4, which decodes to 500×2000 and still covers the 1920-pixel height. Outsized dimensions of -1, and a zero requested size, should give 1. An instrumentation check that onDestroy leaves the bitmap recycled would cover the release path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 
 public class ImageActivity extends Activity{
+	 // The decoded image, kept so it can be released when the screen is destroyed.
+	 private Bitmap bitmap;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);
@@ -34,13 +37,11 @@
 	        try {  
 	              // The path is relative to the assets folder; if opening fails, the exception is
 	              // printed and the ImageView stays empty, while the tap listener is still
-	              // attached.
-	              InputStream is = getAssets().open(getIntent().getStringExtra("imagePath"));  
-		            
-	              Bitmap bmp = BitmapFactory.decodeStream(is);  
-	              is.close();
+	              // attached. Large images are decoded at a reduced size that still fills the screen.
+	              DisplayMetrics metrics = getResources().getDisplayMetrics();
+	              bitmap = decodeAsset(getIntent().getStringExtra("imagePath"), metrics.widthPixels, metrics.heightPixels);
 	                 
-	              iv.setImageBitmap(bmp);  
+	              iv.setImageBitmap(bitmap);  
 	         } catch (IOException e) {  
 	                  e.printStackTrace();  
 	         } 
@@ -53,6 +54,36 @@
 				}
          });
 		
+	 }
+	 private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+		 // First pass reads only the image size; no pixel memory is allocated.
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 InputStream is = getAssets().open(path);
+		 try {
+			 BitmapFactory.decodeStream(is, null, options);
+		 } finally {
+			 is.close();
+		 }
+		 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		 options.inJustDecodeBounds = false;
+		 is = getAssets().open(path);
+		 try {
+			 return BitmapFactory.decodeStream(is, null, options);
+		 } finally {
+			 is.close();
+		 }
+	 }
+	 private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		 int inSampleSize = 1;
+		 if (reqWidth <= 0 || reqHeight <= 0) {
+			 return inSampleSize;
+		 }
+		 // Halve while the result still covers the screen in at least one dimension.
+		 while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			 inSampleSize *= 2;
+		 }
+		 return inSampleSize;
 	 }
 	 @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
@@ -74,5 +105,15 @@
 			}
 			return isback;
 		}
+		@Override
+		protected void onDestroy() {
+			// Release the image right away instead of waiting for the garbage collector.
+			if (bitmap != null) {
+				((ImageView) findViewById(R.id.iv)).setImageDrawable(null);
+				bitmap.recycle();
+				bitmap = null;
+			}
+			super.onDestroy();
+		}
 	 
 }
